The static links menu decides which links to show only once, when the bean is created. If the same bean serves later requests, its menu stays as it was: someone who becomes an administrator in the meantime still does not get the admin entries, and a bean created under one user keeps that user's list for the next.

Each time the bean is configured for a request, the menu should match the user of that request. The links themselves, their order, and what a freshly created bean holds before it is configured should stay as they are.

The constructor does all the work of choosing links today. It takes the current `AustinContext`, collects the rendered links in a local `ArrayList`, asks `isTrigoAdmin()` whether the admin entries belong there too, and stores the result in `m_asLinks`. The comment at the top says so openly: the list is built once, from the context current at that moment, and the admin links follow the user who created the bean.

`set` is the method that prepares the bean for a request. It takes the `HttpServletRequest` and fetches the current context afresh, yet it leaves the links alone. So one bean mixes two moments: whatever `set` derives from its context belongs to this request, while the link list belongs to whenever the object was constructed. That mismatch is the cause, and it only becomes visible when a bean outlives the request that created it.

Take a bean created while `isTrigoAdmin()` returns false. Under the present lines `m_asLinks` holds the common links, ending with the entry for `PAGE_OBJ_ADM_SCRIPT_SANDBOX`. The user is then made an administrator and the next request calls `set`. Nothing there asks the question again, so the list still ends with that entry. With the new lines `set` builds the list again, `isTrigoAdmin()` now returns true, and five entries follow, from `PAGE_OBJ_ADM_PERF_PROFILE` to `PAGE_OBJ_ADM_CFG_PROPERTIES`.

The other direction works the same way. A bean created under an administrator holds those five entries for good today, even when `set` later runs with a context whose user is not one. After the change that call to `set` leaves a list that stops at the common links. Where the answer is the same at creation and at `set`, the same ids are rendered in the same order, so such a user should notice nothing.

The simplest alternative is to require that callers create a new bean for every request. That puts the burden on every page that uses the menu and leaves the trap in place for the next one. Another is to remember the admin answer and rebuild only when it changes. That saves some calls, but it adds state to keep in step, and it misses anything else the rendering takes from the context. I suspect `Tools.displayLink` produces labels in the user's language, in which case a remembered admin answer would be too narrow a key. Building the list on every `set` has no such gap.

The price is one `displayLink` call per link each time `set` runs, plus one extra round for a new bean that is configured straight away. There are only a handful of common links and five admin ones, and the calls probably amount to a resource lookup and some string building. I accept that. If it ever proves expensive, the place to deal with it is inside the one method that builds the list.

I keep the constructor filling `m_asLinks`. Leaving it empty until `set` would be tidier, but a bean that is displayed or inspected before it is configured has a complete list today, and I do not want to turn that into a null array. The constructor and `set` therefore both go through the same `buildLinks` method and cannot drift apart. It is private, and so are the two methods it calls, so no subclass can override them and have its code run during construction.

Splitting the entries into `addCommonLinks` and `addAdminLinks` keeps the choice in one short place. `buildLinks` adds the common links first and the admin links after them when the context's user qualifies, which preserves the order the menu has now. I stay with the raw `ArrayList` and the cast on `toArray`, because that is how the class already handles the list and changing it would not serve this purpose. Inside `set` I pass on the `ctx` it already holds, so the links use the same context as the rest of the method.

Position inside `set` matters a little. The list should be in place before `super.set` is reached, in case the parent looks at `m_asLinks` while configuring itself. Putting the assignment right after the context is obtained guarantees that. The array is completed locally and then assigned in one step, so the field never points to a half-filled list. Whether the parent keeps anything derived from the earlier array, such as a count, still has to be checked, though running before it should cover that as well.

One consequence deserves a mention. Code that alters `m_asLinks` between creating the bean and calling `set`, a subclass for instance, keeps its alteration today and would lose it afterwards, because `set` replaces the array. I think that is unlikely for a menu whose ids are fixed in the class, but the comments on the class and on `set` should state that the list is rebuilt. The constructor comment that says the list is built once becomes false and has to go.

A test should create a bean under a context whose user is not an administrator, switch the answer to true, call `set`, and check that the five admin entries follow the common ones in the present order. The reverse switch should make them disappear. Two calls to `set` in a row should give equal lists, which guards against entries piling up. Finally, a bean that has not been configured should still hold the full list for the user who created it.

@@ -11,7 +11,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Bean used for rendering the static menu links under the module menus
+ * Bean used for rendering the static menu links under the module menus.
+ * The link ids are fixed in this class, but the list of links is built again on every call of
+ * set, so that it matches the user of the current context.
  */
 public class StaticLinksNavBean extends LinksNavBean {
     public static final String copyright =
@@ -26,17 +28,36 @@
     protected static final String TYPE_USEFUL_LINKS = "useful_links";
 
     /**
-     * Constructor for StaticLinksNavBean.  
+     * Constructor for StaticLinksNavBean.
+     * Until set is called, the bean holds the links of the user who created it.
      */
     public StaticLinksNavBean() {
     	
-        // The link list is built once, when the bean is created, from the context current at that
-        // moment, so the admin links follow the user who created the bean.
-        AustinContext ctx = AustinContext.getCurrentContext();
-        
-        ArrayList al = new ArrayList(); 
-        
-        // link ids shown to every user
+        m_asLinks = buildLinks(AustinContext.getCurrentContext());
+    }
+
+    /**
+     * Build the list of links for the user of the given context
+     * @param ctx the context whose user the links are for
+     * @return the links in menu order: common links first, then admin links
+     */
+    private String[] buildLinks(AustinContext ctx) {
+        ArrayList al = new ArrayList();
+
+        addCommonLinks(al);
+        if (ctx.getSecurityContext().isTrigoAdmin()) {
+            // Admin links are added after the common links, so they always come last in the menu.
+            addAdminLinks(al);
+        }
+
+        return (String[])al.toArray(new String[0]);
+    }
+
+    /**
+     * Add the links shown to every user
+     * @param al the list to add the links to
+     */
+    private void addCommonLinks(ArrayList al) {
         al.add(Tools.displayLink(ResourceList.PAGE_OBJ_CONSOLES));
         al.add(Tools.displayLink(ResourceList.PAGE_OBJ_SITE_MAP));
         al.add(Tools.displayLink(ResourceList.PAGE_OBJ_SCH_SCHEDULE_STATUS));
@@ -45,30 +66,33 @@
         al.add(Tools.displayLink(ResourceList.PAGE_OBJ_ADM_USR_PROFILE));
         al.add(Tools.displayLink(ResourceList.PAGE_OBJ_USER_SETTINGS));
         al.add(Tools.displayLink(ResourceList.PAGE_OBJ_ADM_SCRIPT_SANDBOX));
-        
-        // link ids shown to admins only
-        if((ctx.getSecurityContext().isTrigoAdmin())){
-            // Admin links are added after the common links, so they always come last in the menu.
-            al.add(Tools.displayLink(ResourceList.PAGE_OBJ_ADM_PERF_PROFILE));
-            al.add(Tools.displayLink(ResourceList.PAGE_OBJ_ADM_DB_QUERY_DETAIL));
-            al.add(Tools.displayLink(ResourceList.PAGE_OBJ_TAIL_LOG));
-            al.add(Tools.displayLink(ResourceList.PAGE_OBJ_ADM_SYSTEM_STATUS));
-            al.add(Tools.displayLink(ResourceList.PAGE_OBJ_ADM_CFG_PROPERTIES));
-        }
-        
-        // The array keeps the insertion order: common links first, then admin links.
-        m_asLinks = (String[])al.toArray(new String[0]);
-        
     }
 
     /**
-     * Configure the links bean for use
+     * Add the links shown to admins only
+     * @param al the list to add the links to
+     */
+    private void addAdminLinks(ArrayList al) {
+        al.add(Tools.displayLink(ResourceList.PAGE_OBJ_ADM_PERF_PROFILE));
+        al.add(Tools.displayLink(ResourceList.PAGE_OBJ_ADM_DB_QUERY_DETAIL));
+        al.add(Tools.displayLink(ResourceList.PAGE_OBJ_TAIL_LOG));
+        al.add(Tools.displayLink(ResourceList.PAGE_OBJ_ADM_SYSTEM_STATUS));
+        al.add(Tools.displayLink(ResourceList.PAGE_OBJ_ADM_CFG_PROPERTIES));
+    }
+
+    /**
+     * Configure the links bean for use. This replaces the list of links with the one for the
+     * user of the current context.
      * @param request  the http servlet request
      * @param nSubMenu the current sub menu id
      */
     public void set(HttpServletRequest request, int nSubMenu) {
         AustinContext ctx = AustinContext.getCurrentContext();
         ctx.getSecurityContext().getUserId();
+
+        // The bean may have been created for an earlier request, so build the links again before
+        // super.set is called.
+        m_asLinks = buildLinks(ctx);
 
         // A missing useful_links_doit parameter becomes the empty string, never null, before it
         // reaches super.set.
